The wallpaper screen trusts whatever name is saved. A picked photo whose path lacks the word "storage", such as one under /sdcard, is looked up in the bundled asset folder and never shows. A photo that was later deleted, or a bundled name that no longer ships, leaves the background blank. The picker result is saved without checking that the photo can be read, and an empty result would crash. The screen should always show something sensible, tell device photos apart from bundled names reliably, and refuse a photo it cannot open, saying so to the user.

Today setWall reads SettingConfigs' wallpaper_name and branches on a single test. If the name contains "storage", it goes to Glide as a file URI built with UriUtil.generatorUri. Anything else is glued onto "file:///android_asset/wallpaper/" and handed to Picasso. Nothing checks that the target exists. If the load fails, the ImageView simply stays empty, and the user sits in front of a blank chooser background.

The "storage" test is the weakest part. It happens to match the common external storage mount point, but a picker can hand back any absolute path. Take a saved name of "/sdcard/DCIM/a.jpg". Today it fails the contains check, so Picasso is asked for "file:///android_asset/wallpaper//sdcard/DCIM/a.jpg". That asset does not exist, and the background stays blank even though the photo is fine. Now take "/storage/emulated/0/Pictures/b.jpg" after the user has deleted b.jpg. It passes the check, Glide fails to open the file, and the result is blank again. The same thing happens to a bundled name that has dropped out of the asset folder.

The picker path has its own gap. onActivityResult takes data.getStringArrayListExtra(...) and calls get(0) straight away. A null intent or an empty list would throw. A path that cannot be read is saved as the wallpaper anyway, and the broken choice is broadcast with a sticky EventChangeWall. So the bad value reaches every screen that follows that event, not just this one.

I want three things. Classify the saved name more reliably. Resolve it to something that can actually be shown before loading, with a predictable fallback. Validate a picked photo before it is stored, so a bad path never gets into the setting in the first place.

For classification I add a small static isDeviceFile. It treats a name as a device file if it starts with "/" or contains "storage". I keep the old "storage" clause on purpose. Values that are already saved, and that other screens probably test the same way, must still be read as device files. Widening the test only moves absolute paths that were being misread as assets. Bundled names look like wall_4-min.jpg, with no leading slash, so they are not caught by the new clause. Changing the stored format, for example by adding a scheme prefix, is out. Saved settings already rely on bare paths and bare asset names.

Resolution lives in resolveWallpaperName. A device file is accepted only when File.isFile and canRead both hold. A bundled name is accepted only when it appears in getAssets().list for the wallpaper folder. Anything else falls back to the first bundled wallpaper in sorted order. Sorting makes the fallback stable, because AssetManager does not promise any listing order. If the folder is somehow empty or cannot be listed, the method returns null. setWall then clears the ImageView instead of handing a null name to either loader. An empty or null saved name also takes the fallback. Previously a null name would have thrown on contains, which is another way onCreate could fail.

I considered Glide's and Picasso's error callbacks as the fallback mechanism. The code already uses both libraries, so it is tempting. But it would mean two different listener styles for one decision, and the fallback would appear only after a failed load. Checking up front is simpler and covers both branches the same way. It is also cheap: two file checks and one listing of a small asset folder.

I also considered repairing the saved setting when the fallback kicks in. That would mean saving and posting a sticky event from onCreate, which merely looking at the chooser should not do. The fallback here is display only. The stored value changes only when the user actually picks something.

The asset folder name now appears in both the listing and the Picasso URL, so I put it in one private constant, ASSET_FOLDER. The two cannot drift apart. The Picasso URL comes out character for character the same as before, "file:///android_asset/wallpaper/" followed by the name, so every bundled wallpaper that loads today still loads.

On the choosing side, onListFragmentInteraction and the picker branch of onActivityResult repeat the same four steps: update the setting, save it, post the sticky EventChangeWall("msg"), then go back. I pull these into applyWallpaper so both routes stay identical. The bundled route calls it with wallpaper.name unchanged. Its observable behaviour is exactly as before: same stored value, same sticky event, same back navigation through AllAdsKeyPlace. The settings test that opens this activity from MainActivity should therefore see nothing different when it chooses a bundled wallpaper.

The picker branch now guards its input. It reads the list into a local, and if the intent is null or the list is null or empty, it shows a short Toast and returns. The activity stays open, which matches how a cancelled pick already behaves. pickedPaths is replaced only by a non-empty result, and I adjust its comment to say so.

The first path must also pass isDeviceFile and isReadableFile before it is applied. Otherwise the same Toast appears and nothing is saved. This closes the loop with setWall. Any value stored through the picker is one that resolveWallpaperName will accept, so a fresh pick never displays as a fallback straight away.

Edge cases. A photo may be readable now and deleted later; the stored path then falls back at display time, which is the point of the resolution step. If the app lacks read permission on shared storage, canRead returns false. The pick is refused with the message instead of being saved and silently failing in Glide. The asset folder is assumed to hold only images, which the existing bundled names suggest. If it ever held a subfolder, its name could become the sorted fallback, so that is worth keeping in mind. Listing assets on the main thread in onCreate costs little for a folder of a few wallpapers.

The header comment changes to describe the fallback and the refusal of unreadable picks. The comment inside setWall that explains the Glide thumbnail and the asset folder stays, reworded so it no longer claims the "storage" test is the only rule. The new imports are android.widget.Toast, java.io.File, java.io.IOException and java.util.Arrays.

A test should pin down several things. A bundled name passed to onListFragmentInteraction is saved verbatim and a sticky EventChangeWall is posted. A saved absolute path without "storage" that points at a real readable file is shown through the device-file branch. A saved path to a missing file, or an unknown asset name, shows the first sorted bundled wallpaper without changing the stored setting. A RESULT_OK pick with an empty list or an unreadable path leaves the setting as it was and keeps the activity open.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallpaper chooser over the saved wallpaper and records the choice in SettingConfigs. A
  * bundled pick stores its asset name; the first cell opens the photo picker, whose result in
- * onActivityResult stores the picked path. Either way the setting is saved, a sticky
- * EventChangeWall is posted, and back navigation follows.
+ * onActivityResult stores the picked path once it is known to be a readable file. Either way the
+ * setting is saved, a sticky EventChangeWall is posted, and back navigation follows. A saved
+ * wallpaper that can no longer be shown is replaced on screen by the first bundled one.
  */
 package com.ixbevia.lovesecretdiary.App.wallpaper.view;
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,7 +30,10 @@
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,9 +41,13 @@
 
     ImageView backgroundImage;
     /**
-     * Replaced by the picker's result list; only its first path is used.
+     * Replaced by the picker's result list when it is not empty; only its first path is used.
      */
     ArrayList<String> pickedPaths = new ArrayList<>();
+    /**
+     * Folder under the app's assets that holds the bundled wallpapers.
+     */
+    private static final String ASSET_FOLDER = "wallpaper";
 
     private void initToolbar()
     {
@@ -98,28 +107,84 @@
     }
     private void setWall()
     {
-        // A saved name containing "storage" is treated as a device file path and loaded by Glide
-        // as a file URI, with a 0.3-scale thumbnail first; any other name, such as wall_4-min.jpg,
-        // comes from the wallpaper asset folder.
-        if(SettingConfigs.getInstance(this).getSetting().wallpaper_name.contains("storage"))
+        // The saved name is resolved first, so a photo that has been deleted or a bundled name that
+        // no longer ships does not leave the background blank.
+        String name = resolveWallpaperName(SettingConfigs.getInstance(this).getSetting().wallpaper_name);
+        if (name == null) {
+            backgroundImage.setImageDrawable(null);
+            return;
+        }
+        // A device file is loaded by Glide as a file URI, with a 0.3-scale thumbnail first; any
+        // other name, such as wall_4-min.jpg, comes from the wallpaper asset folder.
+        if(isDeviceFile(name))
             Glide.with(this)
-                    .load(UriUtil.generatorUri(SettingConfigs.getInstance(this).getSetting().wallpaper_name,"file"))
+                    .load(UriUtil.generatorUri(name,"file"))
                     .centerCrop()
                     .thumbnail(0.3f)
                     .into(backgroundImage);
         else
-            Picasso.get().load("file:///android_asset/wallpaper/" + SettingConfigs.getInstance(this).getSetting().wallpaper_name).fit().into(backgroundImage);
-    }
-    @Override
-    public void onListFragmentInteraction(Wallpaper wallpaper) {
+            Picasso.get().load("file:///android_asset/" + ASSET_FOLDER + "/" + name).fit().into(backgroundImage);
+    }
+    /**
+     * Tells a picked photo path from a bundled asset name. Absolute paths count as device files as
+     * well as names containing "storage", which is how saved paths have always been recognised.
+     */
+    private static boolean isDeviceFile(String name)
+    {
+        return name.startsWith("/") || name.contains("storage");
+    }
+    private static boolean isReadableFile(String path)
+    {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+    /**
+     * Names in the bundled wallpaper folder, sorted so the fallback is always the same one.
+     */
+    private String[] listBundledWallpapers()
+    {
+        try {
+            String[] names = getAssets().list(ASSET_FOLDER);
+            if (names != null) {
+                Arrays.sort(names);
+                return names;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return new String[0];
+    }
+    /**
+     * Returns the saved name when it can be shown: a readable device file or a bundled asset.
+     * Otherwise returns the first bundled wallpaper, or null when there is none.
+     */
+    private String resolveWallpaperName(String savedName)
+    {
+        String[] bundled = listBundledWallpapers();
+        if (savedName != null && !savedName.isEmpty()) {
+            if (isDeviceFile(savedName)) {
+                if (isReadableFile(savedName))
+                    return savedName;
+            } else if (Arrays.asList(bundled).contains(savedName)) {
+                return savedName;
+            }
+        }
+        return bundled.length > 0 ? bundled[0] : null;
+    }
+    private void applyWallpaper(String name)
+    {
         Setting setting = SettingConfigs.getInstance(this).getSetting();
-        setting.wallpaper_name = wallpaper.name;
+        setting.wallpaper_name = name;
         SettingConfigs.getInstance(this).saveSetting(setting);
         // Sticky posting keeps the latest event, so a subscriber registering after this activity
         // closes still receives it.
         EventBus.getDefault().postSticky(new EventChangeWall("msg"));
 
         onBackPressed();
+    }
+    @Override
+    public void onListFragmentInteraction(Wallpaper wallpaper) {
+        applyWallpaper(wallpaper.name);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -127,14 +192,21 @@
         // Only a successful result for the picker's request code is handled; a cancel leaves the
         // setting untouched and the activity open.
         if (resultCode == RESULT_OK && requestCode == PickConfig.PICK_REQUEST_CODE) {
-            pickedPaths = data.getStringArrayListExtra(PickConfig.EXTRA_STRING_ARRAY_LIST);
-            Setting setting = SettingConfigs.getInstance(this).getSetting();
-            // In single-pick mode the first path is the chosen photo; setWall later tells it apart
-            // from asset names by the "storage" check.
-            setting.wallpaper_name = pickedPaths.get(0);
-            SettingConfigs.getInstance(this).saveSetting(setting);
-            EventBus.getDefault().postSticky(new EventChangeWall("msg"));
-            onBackPressed();
+            ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(PickConfig.EXTRA_STRING_ARRAY_LIST);
+            if (paths == null || paths.isEmpty()) {
+                Toast.makeText(this, "The selected photo cannot be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            pickedPaths = paths;
+            // In single-pick mode the first path is the chosen photo. setWall tells it apart from
+            // asset names with isDeviceFile and only shows readable files, so anything else is
+            // refused here and the chooser stays open.
+            String path = pickedPaths.get(0);
+            if (!isDeviceFile(path) || !isReadableFile(path)) {
+                Toast.makeText(this, "The selected photo cannot be opened", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            applyWallpaper(path);
         }
     }
     public void setFont()
